Riders looking at the task map cannot tell how far apart the pickup and the delivery point of an order are. The task data carries both positions, but only as text, so each screen would have to work the distance out itself. A task should be able to give the straight-line distance between its two addresses in meters, and say clearly when that distance is unknown.

TaskMapBean hands out its stored list, and a TaskBean ends with plain accessors such as setNumber. Nothing at either spot relates the two addresses of a task to each other. The map screen loops over getList() and passes the same list to an adapter, so a distance is a natural thing for either to want. Today each would have to take four strings, convert them and do the spherical arithmetic on its own.

I want the answer on TaskBean, because that is the object holding both address_qu and address_to. The arithmetic itself needs only four numbers, so it goes into a private static helper on the outer class, next to a second helper that turns text into degrees. They have to sit there rather than in TaskBean, since a non-static inner class cannot declare static methods at the Java levels this code probably targets. I call the public method distanceMeters() and not getDistanceMeters(), so that a serializer that works from getters does not mistake it for another property of the order. No field is added either, so the data exchanged with the server keeps its shape.

The main decision is what to return when the distance cannot be known. Minus one is tempting, but a check like "closer than 500" would accept it as a very short trip. Double.NaN fails every such comparison and passes through the arithmetic by itself, so one unreadable coordinate makes the whole result NaN with no extra branches. The missing-address case returns the same value, which leaves callers with a single Double.isNaN test. Throwing would be worse here, because one incomplete order could then break the loop over all the others.

Take a pickup at "31.2000", "121.4000" and a delivery at "31.2100", "121.4000". At present a TaskBean has no distance to offer for that pair; with the new method it gives about 1112 meters, a hundredth of a degree of latitude on a sphere of radius 6371000. If the pickup latitude is "" instead, Double.parseDouble raises NumberFormatException, the helper turns that into NaN, and the method returns NaN. A null string takes the explicit null check to the same result. Two identical points give 0, which stays distinct from unknown.

The figure is a straight line and not a road distance, and the comment on the method has to say so. I do not check that degrees lie in a sensible range, so a server that sends "0" for a missing position would still produce a number; whether that happens has to be checked separately. The Math.min around the square root keeps rounding from pushing the argument of asin above 1 for opposite points. A test should pin the 1112 meter case with a small tolerance, zero for identical points, and NaN for a missing address, a null coordinate and an empty one.

@@ -22,6 +22,28 @@
 
     public List<TaskBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text, which then carries through metersBetween.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -213,6 +235,19 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Straight-line distance in meters from address_qu to address_to, not the road distance.
+         * NaN when either address is unset or any coordinate is not a number.
+         */
+        public double distanceMeters() {
+            if (address_qu == null || address_to == null) {
+                return Double.NaN;
+            }
+            return metersBetween(
+                    parseDegrees(address_qu.getShoplat()), parseDegrees(address_qu.getShoplng()),
+                    parseDegrees(address_to.getBuyerlat()), parseDegrees(address_to.getBuyerlng()));
+        }
     }
 
     public class Address_qu {
